A native load that comes back with status "Success" but no native ad fails with the same code, 3001, as a load that actually failed. Its logged and reported message, "Downloading ad result: Success", reads as if nothing went wrong. Anyone reading AdMob's error reports cannot tell a genuine failed load from a successful response that arrived without an ad.

The empty-success case should be reported with its own error code and a message that says the ad was missing. Every other failure should keep its current code and text.

Today the loadAd callback checks one combined condition: the status equals "Success" and getNativeAd() is not null. Anything that misses that condition goes to the same else branch. That branch builds "Downloading ad result: " plus the status, logs it with LogUtil.debug, and calls adMobListener.onFailure with an AdError of code 3001 in the BaseAdMobAdapter.DOMAIN domain. The comment inside the callback already admits the oddity: a success status with a null ad still fails, and the text is then "Downloading ad result: Success". So two quite different situations share one code and one message.

The first is a load the SDK itself reports as unsuccessful. The second is an SDK response that claims success but carries no ad. The second points to something broken between the SDK and the adapter, not to ordinary no-fill. From the AdMob side it is invisible today, because the message even says "Success".

I want to split the combined condition into two steps. The status check stays exactly as it is, `result.getStatus().equals("Success")`. A non-success status keeps code 3001 and the identical text, so existing dashboards and anything keyed on 3001 still see what they see now. Only when the status is "Success" and getNativeAd() returns null does the new path apply. That path fails with its own code, 3002, and the text "Downloading ad result: Success, but no native ad was returned". The success path is unchanged: the win event goes out through EventsNotifier before the NativeAdMapper is built, and the mapper reports to adMobListener.

Both failure branches would otherwise repeat the log-and-report pair, so I move that into a small private static helper that takes the callback, a code and a message. I also give the two codes named constants at the top of the class instead of bare literals, so the meaning of each code sits next to its number. I keep the if / else if / else shape rather than early returns inside the lambda. That way the change makes no assumption about the callback interface's return type, and getNativeAd() is still only called after the status has matched, just as now.

I considered keeping one branch and only changing the message when the status is "Success". That would make the log readable, but the code would still be 3001. Anything counting or filtering by code would still lump both cases together, so a separate code is the useful part. I also looked at guarding a null status with a reversed equals. That is a different concern, and it would change behaviour for a case this task does not touch, so the check stays as written.

Take two examples. With a status of "Timeout", the current code logs and reports 3001 with "Downloading ad result: Timeout", and the new code does exactly the same. With a status of "Success" and a null native ad, the current code reports 3001 with "Downloading ad result: Success". The new code reports 3002 with "Downloading ad result: Success, but no native ad was returned". With "Success" and a real ad, both versions notify the win event and hand the ad to the mapper, and neither calls onFailure.

One thing still has to be checked: that 3002 is not already used by sibling facades in the adapter for another meaning. That is probably so, since this facade only used 3001, but a clash would muddy the very reporting this change is meant to sharpen. The file's header comment says any non-success outcome fails with 3001, and the comment inside the callback describes the old shared message. Both become false, so I rewrite them, and I extend the class Javadoc to mention the two failure codes.

A test should pin down three callbacks from a stubbed loadAd. A non-"Success" status must give onFailure with code 3001 and the unchanged message, and no win event. "Success" with a null ad must give code 3002, the new message, and no win event. "Success" with an ad must notify the win event and never call onFailure from the facade. It is also worth asserting the domain stays BaseAdMobAdapter.DOMAIN in both failure cases.

@@ -2,8 +2,8 @@
  * Loads a native ad through a result callback rather than a listener. The ad unit takes its asset
  * config from the mediation extras and its placement or endpoint id from the server parameters,
  * then loadAd runs. A "Success" status with an ad sends the win event and hands the ad to
- * NativeAdMapper, which completes the AdMob callback. Any other outcome fails the load with code
- * 3001.
+ * NativeAdMapper, which completes the AdMob callback. A "Success" status without an ad fails the
+ * load with code 3002; any other status fails it with code 3001.
  */
 package com.dortania.sdk.admob.internal;
 
@@ -22,9 +22,14 @@
 
 /**
  * Loads an Dortania native ad. On success it passes the ad to NativeAdMapper, which reports it to
- * AdMob.
+ * AdMob. A failed load and a successful response without an ad are reported with distinct codes.
  */
 public class NativeFacade {
+    /** Reported when the load ends with any status other than "Success". */
+    private static final int ERROR_CODE_LOAD_FAILED = 3001;
+    /** Reported when the status is "Success" but no native ad comes with it. */
+    private static final int ERROR_CODE_EMPTY_SUCCESS = 3002;
+
     public void load(
             MediationNativeAdConfiguration configuration,
             MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> adMobListener
@@ -40,11 +45,17 @@
 
         ConfigParser.parse(configuration, nativeAdUnit);
         nativeAdUnit.loadAd(result -> {
-            // The status must equal the exact string "Success". A success status with a null ad
-            // still fails, and the logged and reported text is then "Downloading ad result:
-            // Success".
-            if (result.getStatus().equals("Success")
-                    && result.getNativeAd() != null) {
+            // The status must equal the exact string "Success". Any other status fails with
+            // ERROR_CODE_LOAD_FAILED and the text "Downloading ad result: <status>".
+            if (!result.getStatus().equals("Success")) {
+                fail(adMobListener, ERROR_CODE_LOAD_FAILED,
+                        "Downloading ad result: " + result.getStatus());
+            } else if (result.getNativeAd() == null) {
+                // A success status without an ad is reported apart from a failed load, so it can
+                // be told from an ordinary failure in AdMob's error reporting.
+                fail(adMobListener, ERROR_CODE_EMPTY_SUCCESS,
+                        "Downloading ad result: Success, but no native ad was returned");
+            } else {
                 DortaniaNativeAd nativeAd = result.getNativeAd();
                 // The win event is sent before mapping, whatever the mapper then does with the ad.
                 EventsNotifier.notify(nativeAd.getWinEvent());
@@ -53,17 +64,22 @@
                 // On this path the mapper reports to adMobListener; this facade calls it only on
                 // failure.
                 mapper.configure(configuration, adMobListener);
-            } else {
-                String error = "Downloading ad result: " + result.getStatus();
-                LogUtil.debug(error);
-                adMobListener.onFailure(
-                        new AdError(
-                                3001,
-                                error,
-                                BaseAdMobAdapter.DOMAIN
-                        )
-                );
             }
         });
     }
+
+    private static void fail(
+            MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> adMobListener,
+            int code,
+            String error
+    ) {
+        LogUtil.debug(error);
+        adMobListener.onFailure(
+                new AdError(
+                        code,
+                        error,
+                        BaseAdMobAdapter.DOMAIN
+                )
+        );
+    }
 }
